The over-speed alarm screen can be opened for an area and an organ type, but not for a period. Until the user picks dates in the filter, it always lists its own default range. A screen that leads here for one particular week therefore lands on different alarms, and the dates have to be entered again by hand.

Let callers pass optional `start_date` and `end_date` arguments (yyyy-MM-dd), used whenever the filter does not supply both dates. Dates chosen in the filter still win. A missing, unreadable or reversed pair is ignored, and opening without the arguments works as today.

The fragment already takes its context from arguments: `onCreate` reads `area_id`, `organ_type` and `is_rent`. The period is a part of the query that a caller cannot influence. `requestAlarmList` takes it either from `filterData` or from `startDate` and `endDate`, and nothing in `onCreate` feeds either of them. Whoever opens the list for a known week has no way to say so.

The date choice in `requestAlarmList` has two outcomes spread over three branches. If `filterData` exists and both of its times are non-empty, they are used. If it exists but one time is empty, `startDate` and `endDate` are used. If it is null, the same two lines appear again. The caller's period belongs between these two outcomes: weaker than a complete filter, stronger than the default.

The obvious shortcut is to assign the arguments to `startDate` and `endDate` in `onCreate`. I don't want that. Those fields are not declared beside this fragment's own ones, so they are probably inherited, and other code may set them later or show them. Overwriting them could be undone silently or change something beyond this request. Filling `filterData` up front has a similar problem, since it would pretend that the user had made a choice. Two private fields, `openingStart` and `openingEnd`, keep the new input separate and make the precedence readable in one place.

Precedence is then a single chain. A filter with both dates comes first, the opening period second, and `startDate` with `endDate` last. Joining the null check and the two emptiness checks into one condition gives the same result as the nested form for every filter state, and it removes the duplicated fallback. Without that I would have to write the opening-period branch twice, once for a null filter and once for an incomplete one, and the two copies could drift apart.

Take a caller that passes `start_date` as 2024-03-04 and `end_date` as 2024-03-10, with no filter set, while `startDate` and `endDate` hold 2024-03-14 and 2024-03-20. Under the present lines the request carries a `startTime` of 2024-03-14 00:00:00 and an `endTime` of 2024-03-20 23:59:59, because the arguments are never read. Under the new lines it carries 2024-03-04 00:00:00 and 2024-03-10 23:59:59. If the user then filters for 2024-02-01 to 2024-02-02, both versions send 2024-02-01 00:00:00 and 2024-02-02 23:59:59.

Clearing the filter deserves a thought. Once `filterData` is null again or lacks a date, the list goes back to the period it was opened with rather than to the general default. I think that is right, because the opening period acts as the default for this visit, and the user can still reach any other range by choosing dates. A half-filled filter behaves the same way: today it falls back as a pair, and it still does, only to the opening period when there is one. Mixing one date from the filter with one from the caller could easily produce a range that nobody asked for.

The arguments are plain strings that end up in a request, so I want them checked once, on arrival. An empty or missing value on either side means that no opening period is set, which follows the both-or-nothing rule the filter already obeys. A start later than the end is ignored as well, since it could only describe an empty range. An equal start and end is fine and means one whole day, from 00:00:00 to 23:59:59, so the comparison has to be "not after" rather than "before".

For the parsing I use `SimpleDateFormat` with leniency switched off. With the lenient default, 2024-02-30 would quietly become the first of March and the user would see a range the caller never named. Strict parsing throws `ParseException` instead, and the handler prints the stack trace and leaves both fields null. Storing the formatted result rather than the raw string has a further benefit: 2024-3-4 becomes 2024-03-04, and a value with a time behind the day loses that tail, so the suffix added in `requestAlarmList` cannot end up after a second time. I pass `Locale.US` so that the digits don't depend on the device language.

Both fields are assigned together, after both values have parsed and the order has been checked. That is why `requestAlarmList` only needs to test `openingStart` for null. The comment on the fields states this pairing, because a later change that sets only `openingStart` would send the text "null" as part of a date.

Existing callers keep what they have. `ServiceCenterWarningInfoActivity` creates the fragment with the no-argument constructor, which stays as it is, and a fragment opened without the two keys leaves both fields null and reaches the same `startDate` and `endDate` lines as before. What still has to be checked is whether any caller already puts `start_date` or `end_date` into the arguments for another purpose; I think that is unlikely. The names follow the style of `area_id` and `organ_type`.

One limit remains. The filter control probably doesn't know about the opening period, so it may show its own dates or none when the user first opens it. That is worth a look on a device, but teaching the control a new starting value reaches beyond this fragment, and the request itself is right either way. The description at the top of the class should mention the two arguments, as it is where a caller would look for them.

A test should pin the parameters sent for each rung of the chain: a complete filter over an opening period, an opening period over the default, and the default when no arguments are given. Beside these I would cover a filter with only one date, a lone `start_date`, a reversed pair, a single-day period and the impossible date 2024-02-30. The reversed, lone and impossible cases must all produce exactly the default request.

@@ -4,6 +4,8 @@
  * appends rows depending on loadType. The isRent argument switches between two car selector modes:
  * for "JIANDU" the selector receives area and organ type, and otherwise it receives a plate list
  * cached from the first successful response. Rows do nothing when tapped.
+ * The optional start_date and end_date arguments (yyyy-MM-dd) name the period to list for as long
+ * as the filter does not supply both dates; they are ignored unless they form a valid range.
  */
 package com.obvoto.careasy.earlywarning.servicecenterplatform.fragment;
 
@@ -25,9 +27,13 @@
 import com.obvoto.careasy.earlywarning.servicecenterplatform.adapter.SCSpeedAlarmListAdapter;
 import com.obvoto.careasy.earlywarning.servicecenterplatform.bean.SCSpeedAlarmBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +48,12 @@
     private String isRent = "RENT";
     private String areaId;
     private String organType;
+    /**
+     * Period the screen was opened for, taken from the start_date and end_date arguments. Either
+     * both are set or both are null; null means that startDate and endDate are the default.
+     */
+    private String openingStart;
+    private String openingEnd;
 
     private SCSpeedAlarmListAdapter alarmAdapter;
     private List<SCSpeedAlarmBean> alarmList = new ArrayList<>();
@@ -62,6 +74,7 @@
             areaId = getArguments().getString("area_id");
             organType = getArguments().getString("organ_type");
             isRent = getArguments().getString("is_rent");
+            setOpeningPeriod(getArguments().getString("start_date"), getArguments().getString("end_date"));
         }
     }
 
@@ -84,6 +97,29 @@
         } else {
             // Without network no request is made; only the error layout is shown.
             netErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Accepts the opening period only when both values are real yyyy-MM-dd days and the start is
+     * not after the end; anything else leaves the default period in place.
+     */
+    private void setOpeningPeriod(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so that a day like 02-30 is refused instead of moved into March.
+        dayFormat.setLenient(false);
+        try {
+            Date startDay = dayFormat.parse(start);
+            Date endDay = dayFormat.parse(end);
+            if (!startDay.after(endDay)) {
+                openingStart = dayFormat.format(startDay);
+                openingEnd = dayFormat.format(endDay);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -95,17 +131,18 @@
         if (null != carNo) {
             params.put("carNo", carNo.getValue());
         }
-        // The filter's dates are used only when both are non-empty; otherwise both fall back to
-        // startDate and endDate. Each date is widened to a whole day, so a start of D becomes "D
-        // 00:00:00" and an end of D becomes "D 23:59:59".
-        if (filterData != null) {
-            if (!TextUtils.isEmpty(filterData.getStartTime()) && !TextUtils.isEmpty(filterData.getEndTime())) {
-                params.put("startTime", filterData.getStartTime() + " 00:00:00");
-                params.put("endTime", filterData.getEndTime() + " 23:59:59");
-            } else {
-                params.put("startTime", startDate + " 00:00:00");
-                params.put("endTime", endDate + " 23:59:59");
-            }
+        // The filter's dates are used only when both are non-empty; otherwise both fall back to the
+        // period the screen was opened for, and without one to startDate and endDate. Each date is
+        // widened to a whole day, so a start of D becomes "D 00:00:00" and an end of D becomes "D
+        // 23:59:59".
+        if (filterData != null
+                && !TextUtils.isEmpty(filterData.getStartTime())
+                && !TextUtils.isEmpty(filterData.getEndTime())) {
+            params.put("startTime", filterData.getStartTime() + " 00:00:00");
+            params.put("endTime", filterData.getEndTime() + " 23:59:59");
+        } else if (openingStart != null) {
+            params.put("startTime", openingStart + " 00:00:00");
+            params.put("endTime", openingEnd + " 23:59:59");
         } else {
             params.put("startTime", startDate + " 00:00:00");
             params.put("endTime", endDate + " 23:59:59");
